The history header only changes its wording when selection mode toggles, so the layout cannot style it differently while the user is selecting. The header should expose the selection flag as its selected state, so a colour or background state list can react.

Today the executeBindings pass reads isSelectionMode from the view model whenever a bit in mask 14 is dirty. It uses the flag only to pick between the cancel and select strings, then applies that string with TextViewBindingAdapter.setText under the same mask. The flag itself never reaches the view. Any selector drawable or colour state list set on the title has no state to react to, so a "selecting" look cannot be expressed in the layout. The fix is to carry the flag out of the computation block and apply it as the TextView's selected state.

I keep the same split the method already uses: compute values inside the dirty-mask blocks, then apply setters at the end under matching masks. A new local, selecting, is declared next to hasItems and selectText with a false default. It is assigned from isSelecting right after the string lookup. Then titleText.setSelected(selecting) runs inside the existing mask-14 apply block. Calling setSelected inside the computation block would also work. Keeping it with setText makes it clear that both come from the same flag and the same mask, as the existing comment there already argues for selectText. A separate observable or a new binding variable would mean a new variable id, which this binding does not need because the flag is already observed through registration slot 1.

Edge cases follow the text. A null view model or a null isSelectionMode leaves isSelecting false, so the title is not selected and shows the select string. When only the items list changes (dirty 1), 1 & 14 is 0, so neither the text nor the selected state is touched and the previous state stays. The selected state is still applied while the title is hidden by setVisible, which does no harm. A test should check that both the text and isSelected() follow the flag on toggle, and that an items-only change leaves them alone.

Example: with dirty 2 and the flag true, the title today reads cancel and isSelected() stays false. Afterwards it reads cancel and isSelected() is true. With dirty 8 and no view model, both cases give the select string and isSelected() false.

@@ -126,6 +126,8 @@
         ObservableBoolean selectionMode = null;
         String selectText = null;
         boolean hasItems = false;
+        // Mirrors the selection flag as the title's selected state; false without a view model.
+        boolean selecting = false;
         // 15 is all four bits; with none set, nothing below runs.
         if ((dirty & 15) != 0) {
             boolean notEmpty;
@@ -161,6 +163,7 @@
                 // With no view model or no flag, isSelecting stays false and the select string is
                 // used; only true picks cancel.
                 selectText = this.titleText.getResources().getString(isSelecting ? R.string.cancel : com.syleto.aichat.keyboard.R.string.select);
+                selecting = isSelecting;
             }
             hasItems = notEmpty;
         }
@@ -172,6 +175,9 @@
         if ((dirty & 14) != 0) {
             // Same mask as the text lookup, so selectText is never the null default here.
             TextViewBindingAdapter.setText(this.titleText, selectText);
+            // Exposes selection mode as the selected state so state lists in the layout can
+            // style the title while selecting.
+            this.titleText.setSelected(selecting);
         }
     }
 }
